Scanning in a dim room often fails because the scan screen has no way to light the torch, and the camera always runs with its flash off. Screens need to turn the torch on and off. The choice should survive the camera being released and reopened.

Right now, start() opens the camera with Camera.open(), sets the preview callback and starts the preview if the surface already exists. It never touches the camera parameters, so the flash mode stays at the driver default, which is normally off. onPreviewFrame decodes only the luminance plane, so in poor light HybridBinarizer sees little contrast, every frame throws ReaderException, and the user has nothing to try. Lighting the torch is the usual fix for barcode scanning. It belongs in this view because the Camera object is private here.

I will add a public setTorch(boolean) that records the wish in a field and, if a camera is open, applies it at once. A private helper reads Camera.Parameters, picks FLASH_MODE_TORCH or FLASH_MODE_OFF, and sets it only if getSupportedFlashModes() lists that mode. That check matters. Front-only devices and devices without a flash return null, and setting an unsupported mode makes setParameters throw. I keep the wish in a field instead of pushing it to the camera only, because stop() releases the camera and sets it to null. The next start() opens a fresh Camera with default parameters, so start() has to apply the stored state after opening. It does this only when torchOn is true, which avoids an extra setParameters call in the normal case.

Example: setTorch(true) before start(). Camera is null, so only the field changes. start() then opens the camera, applies FLASH_MODE_TORCH, and the preview runs lit. Today the same sequence runs with the flash off. Second example: setTorch(true) on a device with no flash. getSupportedFlashModes() is null, so nothing is set and no exception escapes, and the preview behaves exactly as it does today.

Callers that never call setTorch see no change, because torchOn starts false and start() skips the helper. stop() and surfaceDestroyed stay as they are. Releasing the camera already turns the LED off. A test should pin down three things: the torch is reapplied after stop() then start(), turning it off while running sets FLASH_MODE_OFF, and a null mode list is tolerated.

@@ -39,6 +39,10 @@
      * it unchanged.
      */
     private boolean decoding;
+    /**
+     * Whether the torch should be lit. Kept across stop(), so start() relights it on a new camera.
+     */
+    private boolean torchOn;
 
     public CameraPreview(Context context, AttributeSet attrs) {
         super(context, attrs);
@@ -60,11 +64,33 @@
             // none, so each decode runs on that thread.
             camera = Camera.open();
             camera.setPreviewCallback(this);
+            if (torchOn) {
+                applyTorch();
+            }
             if (surfaceCreated) {
                 startPreview();
             }
         }
         decoding = true;
+    }
+
+    /**
+     * Turns the torch on or off for scanning in poor light. Ignored on cameras without a flash.
+     */
+    public void setTorch(boolean on) {
+        torchOn = on;
+        if (camera != null) {
+            applyTorch();
+        }
+    }
+
+    private void applyTorch() {
+        Camera.Parameters parameters = camera.getParameters();
+        String mode = torchOn ? Camera.Parameters.FLASH_MODE_TORCH : Camera.Parameters.FLASH_MODE_OFF;
+        if (parameters.getSupportedFlashModes() != null && parameters.getSupportedFlashModes().contains(mode)) {
+            parameters.setFlashMode(mode);
+            camera.setParameters(parameters);
+        }
     }
 
     /**
